A movie tile shows the "暂无评分" placeholder only when its score is null or empty. A score of "0" or "0.0" appears as if viewers had rated the film zero, and a blank score leaves the spot empty. Unrated movies, including those with blank, zero or negative scores, should show the placeholder. Real scores must appear unchanged.

setScore hides the rating bar and then chooses between the score text and the placeholder with TextUtils.isEmpty alone. That test catches null and a zero-length string and nothing else. Whatever other text arrives goes straight into mCineScoreTv, so any other way of saying that there is no rating is shown literally. With "0.0" the tile reads 0.0, which looks like a terrible verdict rather than a missing one. With a single space the text is blank, and the user sees neither a score nor the placeholder. I infer that the movie data probably uses zero for unrated films. That still has to be checked against the source, but a zero beside a placeholder that means "no rating yet" is misleading in any case.

I want the decision in the holder, because setScore already owns the placeholder. GalderaMultiMovieAdapter obtains the holder from the view tag, and making it filter scores first would split one rule over two classes. Comparing against fixed strings such as "0" and "0.0" would miss "0.00", so I parse the number and require it to be above zero. That also covers a negative value such as "-1", which cannot be a sensible score either.

Parsing must not make the tile stricter about what it displays. A score with a unit, such as "8.5分", makes Float.parseFloat throw NumberFormatException; I treat that as a rating and show it as it stands. The cost is that "0分" is still shown literally, which I accept rather than guess at formats. The parsed value serves only for the decision, so the original string reaches the text view and "8.50" does not turn into "8.5".

A test should pin down that null, "", " ", "0", "0.0" and "-1" all give the placeholder, while "8.5" and "8.5分" come through untouched. The rating bar should be GONE in every one of these cases, as it is now. The comment on setScore speaks only of null or empty, so it has to change with the rule.

@@ -77,11 +77,11 @@
 
 		/**
 		 * Always hides the rating bar with GONE and shows the score as text, or a fixed
-		 * placeholder when the score is null or empty.
+		 * placeholder when the score does not hold a rating.
 		 */
 		public void setScore(String score) {
 			mRatingBar.setVisibility(View.GONE);
-			mCineScoreTv.setText(TextUtils.isEmpty(score) ? "暂无评分" : score);
+			mCineScoreTv.setText(hasRating(score) ? score : "暂无评分");
 		}
 
 		public void setImageUrl(String url) {
@@ -91,5 +91,20 @@
 				mCineBillIv.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * A null or blank score, or a number that is not above zero, means that the movie is
+		 * unrated. Text that is not a plain number counts as a rating.
+		 */
+		private static boolean hasRating(String score) {
+			if (TextUtils.isEmpty(score) || score.trim().isEmpty()) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(score) > 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 }
